The day ruler always puts the date label on ticks whose weekday value is 1. Users who think of their weeks as starting on another day get date labels on a day that doesn't match how they plan. Nothing lets the chart choose a different day.

The ruler should let its owner pick which weekday carries the date label. The value should count from Sunday, the same scale used for the weekday names. Values outside that range should be rejected, and the ruler should repaint when the choice changes. Today's behaviour stays the default.

In paintComponent the ruler walks the visible days one tick at a time. `weekDay` starts at `currentDate.weekdayFromSunday()` and wraps from 6 back to 0. Only when `weekDay == 1` does the loop draw a black tick and the date string at the `top` baseline. That date is `currentDate.addDays(index)`, formatted with `ChartCanvas.dateFormat`. Every other day gets a dark grey tick and only its weekday name.

The literal 1 is the only thing that decides where the weekly date labels land. The name `weekdayFromSunday` suggests 0 is Sunday, so 1 is probably Monday. That is a reasonable default, but a team that plans weeks from Sunday or from some other day has no way to move the labels.

I want one piece of state on the ruler: the weekday whose ticks get a date. It starts at 1, so nothing changes for existing callers. ChartCanvas builds the ruler with `new TimeRuler(this)`, calls `updatePreferredSize` and calls `paintComponent` directly. All of that keeps working untouched. The comparison in the loop then reads the field instead of the literal.

I considered two other shapes. One is a constructor argument. That would force a choice on the one place that builds the ruler and would not allow changing the day later. The other is pulling the day from somewhere on `chart.document`. I don't know of any such setting, and inventing one is out of scope. A setter and getter on the ruler are the smallest option the code supports. The document or a preferences dialog can call them later if that is wanted.

The setter has to guard the range. `weekDay` only ever takes values 0 to 6 in the loop. A stored 7 or -1 would not crash anything, because the array lookup still uses `weekDay` and not the field. But it would silently remove every date label, which is worse than an error. So values outside 0 to 6 throw IllegalArgumentException. When the value actually changes, the setter calls `repaint()` so the ruler does not keep showing the old layout until the next zoom or scroll. Setting the same value again does nothing.

The change touches these places:
- the header comment, which currently states that weekday value 1 gets the date;
- the new setter and getter after the constructor;
- the condition and its explanatory comment in the loop;
- the field next to `chart`.

The label still uses `currentDate.addDays(index)`, so the date still matches the tick it sits on, whichever weekday is chosen. The hoisted case, which shifts `currentDate` back one day, needs no special handling. It moves the starting `weekDay` and the dates together.

Here is an example. Take a start date whose `weekdayFromSunday()` is 3 and no hoist. Under the present lines the first date label appears at index 5, where `weekDay` has wrapped through 6 and 0 to reach 1. It shows the start date plus 5 days. With the label day left at its default of 1, the new lines give exactly the same result. With the label day set to 0, the first label appears at index 4 and shows the start date plus 4 days. Index 5 then gets a grey tick with only its weekday name.

A test should pin down several things. The default getter value should be 1. `setLabelWeekDay(7)` and `setLabelWeekDay(-1)` should throw, and the stored value should stay unchanged afterwards. In a painted ruler, the weekday that gets the black tick and the date string should follow the chosen value. The date drawn next to it should still be the start date plus that tick's index.

@@ -1,6 +1,7 @@
 /*
  * Draws a day ruler above the chart while project management is visible. Each day gets a tick with
- * its weekday name at the bottom, and days whose weekday value is 1 also get a date at the top.
+ * its weekday name at the bottom, and days whose weekday value matches the labelled weekday (1 by
+ * default, changeable through setLabelWeekDay) also get a date at the top.
  * Below zoom 0.5, paint squeezes drawing horizontally, and adjustForZoom scales positions to
  * compensate. ZoomRepainter repaints the ruler on every zoom change, and updatePreferredSize sizes
  * it for two text lines.
@@ -28,6 +29,28 @@
         this.chart = chart;
         setVisible(true);
         chart.addPropertyChangeListener("ZoomableCanvas.Zoom", new ZoomRepainter(this, chart));
+    }
+
+    /**
+     * Chooses which weekday carries the date label at the top of the ruler. The value is counted
+     * from Sunday, on the same 0 to 6 scale as weekdayFromSunday, and defaults to 1. Values
+     * outside 0 to 6 are rejected. The ruler repaints when the value changes.
+     */
+    public final void setLabelWeekDay(int weekDay) {
+        if (weekDay < 0 || weekDay > 6) {
+            throw new IllegalArgumentException("weekDay must be between 0 and 6: " + weekDay);
+        }
+        if (weekDay != labelWeekDay) {
+            labelWeekDay = weekDay;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the weekday, counted from Sunday on the 0 to 6 scale, whose ticks carry a date label.
+     */
+    public final int getLabelWeekDay() {
+        return (labelWeekDay);
     }
     /**
      * The height is two tiny-font lines plus 3 px. For example, ascent 9 and descent 3 give 12 * 2
@@ -131,10 +154,11 @@
             // visible edge.
             for (int n = (int) Math.ceil(((double) dayCount) / 26); index <= n; index++) {
                 double x = adjustForZoom(pos, zoom);
-                // On weekday value 1 a black tick is drawn, with a date label for currentDate plus
-                // index so the label matches the day of that tick. Other days get a dark grey
-                // tick, and the colour is reset to black afterwards.
-                if (weekDay == 1) {
+                // On the labelled weekday (1 unless changed through setLabelWeekDay) a black tick
+                // is drawn, with a date label for currentDate plus index so the label matches the
+                // day of that tick. Other days get a dark grey tick, and the colour is reset to
+                // black afterwards.
+                if (weekDay == labelWeekDay) {
                     g2d.drawLine((int) x, height - 10, (int) x, height);
                     FLDate date = currentDate.addDays(index);
                     x = adjustForZoom(pos + 2, zoom);
@@ -159,5 +183,8 @@
         }
     }
 
+    // Weekday, counted from Sunday as in weekdayFromSunday, whose ticks also carry a date label.
+    private int labelWeekDay = 1;
+
     private ChartCanvas chart;
 }
